The service broker keeps track of which connected devices offer which services, but nothing can learn about changes to that picture. Code that wants a service, such as performance-monitor status, asks once for the devices supporting it and then keeps that answer. A device connecting later, or disconnecting, goes unnoticed. A coupler also cannot withdraw a single service without disconnecting entirely, and broker-wide services cannot be withdrawn at all.

Interested code should be able to register for one named service or for all services. It should first hear about what already exists, then be told whenever a service is defined, replaced or removed. This covers per-device and broker-wide services alike.

The broker holds two tables. m_ServiceDictionary maps each connected DeviceCoupler to its own Hashtable of service name to provider. m_EMWServiceDictionary holds broker-wide services keyed by name alone. Couplers fill the first table through connectCouplerServices, which calls initializeServices on the coupler, and through defineService( String, DeviceCoupler, Object ). The node provider fills the second through defineService( String, Object ). Readers only ever pull from these tables: devicesSupportingService, getServiceForDevice and getServiceByName.

That pull-only design is the weakness. The performance-monitor code in the program calls devicesSupportingService("PerformanceMonitorStatusService") and stores the resulting array. Suppose device A is connected when it asks and device B connects a minute later. B's initializeServices calls defineService with the same service name, and that ends in couplersDictionary.put. Nobody hears about it, so the stored array still holds only A. The reverse case is worse. disconnectCouplerServices clears A's table and removes A from m_ServiceDictionary, but a caller holding A's coupler and provider has no way to learn that the provider is gone.

Replacement and removal are also lossy. defineService simply puts the new provider over the old one. connectCouplerServices puts a fresh empty Hashtable for the coupler, so if the coupler was already connected, its earlier services are dropped without a trace. A coupler has no way to withdraw one service and stay connected. The only exit is disconnectCouplerServices, which removes everything. Broker-wide services have no removal at all.

I want an observer mechanism that lives in the broker. All changes to both tables already pass through this class, so it is the one place that can report them reliably. Callers could poll devicesSupportingService on a timer instead, but that adds latency and repeated scans of the table, and it still cannot report a provider being replaced under the same name. I considered a single listener that receives every event and filters for itself. Every real caller in the program asks about one service name, though, so registration takes an optional service name. Null means every service. Matching uses String.equals, because the Hashtable keys are already case-sensitive.

The listener is a small nested interface with serviceDefined and serviceRemoved. Each receives the service name, the coupler and the provider. For broker-wide services the coupler is null, since those are defined without one. A private nested entry class pairs a listener with its filter. A Vector of entries holds the registrations. It matches the file's existing use of Vector and is synchronized, and every notification works on a toArray snapshot. A listener can therefore remove itself, or register another, from inside a callback without disturbing the loop.

Registration replays what already exists. The listener is added first. Then every coupler table and the broker-wide table are walked, and serviceDefined is called for each matching entry. Without the replay, a caller would have to register and then also call devicesSupportingService, with a window between the two where a definition could slip past. Adding first means a definition that races with the replay may reach the listener twice, but none is missed. Given how couplers connect, that seems the better side to err on. The replay skips entries whose provider has vanished by the time it is read, so a concurrent removal cannot produce a null provider.

Each mutation point then reports after it has changed the table. A listener that calls back into the broker, for example getServiceForDevice, should see the new state. In defineService( String, DeviceCoupler, Object ) I use the value that Hashtable.put already returns. If the previous provider differs from the new one, a non-null previous provider first gets serviceRemoved, and then the new one gets serviceDefined. Defining the identical provider again triggers no notification. The broker-wide defineService follows the same pattern on m_EMWServiceDictionary.put. If the coupler is unsupported, connectCouplerServices adds nothing, couplersDictionary stays null and nothing fires. That matches the fact that nothing is stored.

In connectCouplerServices, the put of the fresh table returns any earlier table. Every service in that earlier table gets serviceRemoved before initializeServices runs, and then the coupler's new definitions arrive as serviceDefined. For reconnecting device B, a "PerformanceMonitorStatusService" listener therefore sees one removal of the old provider and one definition of the new one.

In disconnectCouplerServices I copy the coupler's table, remove the coupler from m_ServiceDictionary, clear the original and then report each copied entry as removed. The old code cleared and then removed. Swapping that order changes nothing a caller can observe, because both happen before the method returns. Doing the removal before the callbacks means devicesSupportingService no longer lists the device while listeners are being told. If A had two services, disconnecting it now produces exactly two serviceRemoved calls, where today it produces nothing.

Two withdrawal methods fill the remaining gap. One takes a service name and a coupler and removes that single entry from the coupler's table. The coupler stays connected with its table possibly empty, and devicesSupportingService checks containsKey, so it simply stops listing the device for that service. The other takes only a name and removes a broker-wide service. Both return the removed provider, or null if there was none. Listeners are told only when something was actually removed.

Exceptions need a decision. Notifications mostly run inside a coupler's initializeServices or inside a disconnect. A faulty listener must not abort a coupler's registration halfway or keep the remaining listeners uninformed. The notification loop therefore catches RuntimeException per listener and carries on. The file has no logging, so I add none and leave a comment explaining why. The replay during registration is different: it runs on the registering caller's own thread, for that caller's own listener. There I let exceptions propagate so the caller sees its own fault.

Existing behaviour has to stay intact. Every lookup keeps its results. devicesSupportingService, getServiceForDevice, getDeviceName and getServiceByName are untouched. Calls like m_ServiceBroker.defineService("SessionMonitorService", ...) and connectCouplerServices(returnCoupler) still compile and store exactly what they store today. With no listeners registered, the extra work is an empty array snapshot per notification, plus a copy of the coupler's table on each disconnect. Null values and null coupler keys still fail in Hashtable exactly where they failed before. The new withdrawal methods and listener methods are additions, so no name used elsewhere changes.

Tests should pin down several things. Registering for a name replays existing definitions for that name only. A null filter sees every service, including broker-wide ones with a null coupler. Redefining with a different provider yields a removal followed by a definition, while redefining with the same provider yields nothing. Reconnecting an already connected coupler reports its old services as removed. Disconnecting reports every service once, and devicesSupportingService already excludes the device during the callback. Withdrawing a single service reports it once and returns the provider, and a second withdrawal returns null silently. A listener that throws does not stop a second listener from being told. A listener can deregister itself from within a callback.

@@ -13,6 +13,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Keeps the services that device couplers define for their devices and the services
+ * defined broker-wide.  Registered listeners are told whenever a service is defined,
+ * replaced or removed, so callers need not rescan the broker to learn about devices
+ * connecting or disconnecting.
+ */
 public  class EMWServiceBroker implements ServiceBroker, ServiceBrokerV2, ServiceBrokerV3, ServiceBrokerV4 {
     
     private NodeProvider m_NodeProvider;
@@ -20,11 +26,14 @@
     private Hashtable m_ServiceDictionary;
     
     private Hashtable<String, Object> m_EMWServiceDictionary;
+    
+    private Vector<ListenerEntry> m_ServiceListeners;
     
     public EMWServiceBroker( NodeProvider provider )  {
         m_NodeProvider = provider;
         m_ServiceDictionary = new Hashtable();
         m_EMWServiceDictionary = new Hashtable<String, Object>();
+        m_ServiceListeners = new Vector<ListenerEntry>();
     }
     
     
@@ -166,12 +175,18 @@
     
     /**
      * Creates the service table for coupler services
-     * and have the coupler define its services.
+     * and have the coupler define its services.  If the coupler was already
+     * connected, listeners are told that its earlier services were removed.
      * @param coupler The device coupler to connect.
      */
     public void connectCouplerServices( DeviceCoupler coupler )  {
         if( isCouplerSupported( coupler ))  {
-            m_ServiceDictionary.put( coupler, new Hashtable() );
+            Hashtable previousServices = (Hashtable) m_ServiceDictionary.put( coupler, new Hashtable() );
+            
+            if( previousServices != null )  {
+                fireServicesRemoved( coupler, previousServices );
+            }
+            
             ((ServiceBrokerSupport) coupler).initializeServices( this );
         }
     }
@@ -205,7 +220,15 @@
         }
         
         if( couplersDictionary != null )  {
-            couplersDictionary.put( serviceName, serviceProvider );
+            Object previousProvider = couplersDictionary.put( serviceName, serviceProvider );
+            
+            if( previousProvider != serviceProvider )  {
+                if( previousProvider != null )  {
+                    fireServiceChange( serviceName, coupler, previousProvider, false );
+                }
+                
+                fireServiceChange( serviceName, coupler, serviceProvider, true );
+            }
         }
     }
     
@@ -220,9 +243,38 @@
         Hashtable couplersDictionary = (Hashtable) m_ServiceDictionary.get( coupler );
         
         if( couplersDictionary != null )  {
+            Hashtable removedServices = new Hashtable( couplersDictionary );
+            m_ServiceDictionary.remove( coupler );
             couplersDictionary.clear();
-            m_ServiceDictionary.remove( coupler );
-        }
+            fireServicesRemoved( coupler, removedServices );
+        }
+    }
+    
+    
+    
+    /**
+     * A device coupler uses this interface function to withdraw a single service
+     * while staying connected.  Listeners for the service are told of the removal.
+     * @param serviceName The service name.
+     * @param coupler The coupler withdrawing the service.
+     * @return Object The provider that was removed, or null if none was defined.
+     */
+    public Object removeService( String serviceName, DeviceCoupler coupler )  {
+        Object removedProvider = null;
+        
+        if( coupler != null )  {
+            Hashtable couplersDictionary = (Hashtable) m_ServiceDictionary.get( coupler );
+            
+            if( couplersDictionary != null )  {
+                removedProvider = couplersDictionary.remove( serviceName );
+            }
+        }
+        
+        if( removedProvider != null )  {
+            fireServiceChange( serviceName, coupler, removedProvider, false );
+        }
+        
+        return removedProvider;
     }
     
     
@@ -351,7 +403,15 @@
      * @param serviceProvider The object providing the service.
      */
     public void defineService( String serviceName, Object serviceProvider )  {
-        m_EMWServiceDictionary.put(serviceName, serviceProvider);
+        Object previousProvider = m_EMWServiceDictionary.put(serviceName, serviceProvider);
+        
+        if( previousProvider != serviceProvider )  {
+            if( previousProvider != null )  {
+                fireServiceChange( serviceName, null, previousProvider, false );
+            }
+            
+            fireServiceChange( serviceName, null, serviceProvider, true );
+        }
     }
     
     /**
@@ -361,4 +421,141 @@
     public Object getServiceByName( String serviceName ) {
         return m_EMWServiceDictionary.get(serviceName);
     }
+    
+    /**
+     * Withdraws a service defined with defineService( String, Object ).
+     * Listeners for the service are told of the removal with a null coupler.
+     * @param serviceName The service name.
+     * @return Object The provider that was removed, or null if none was defined.
+     */
+    public Object removeService( String serviceName )  {
+        Object removedProvider = m_EMWServiceDictionary.remove( serviceName );
+        
+        if( removedProvider != null )  {
+            fireServiceChange( serviceName, null, removedProvider, false );
+        }
+        
+        return removedProvider;
+    }
+    
+    /**
+     * Registers a listener for a service.  The listener is first told of every matching
+     * service already defined, then of each later definition, replacement and removal.
+     * @param serviceName The service name to listen for, or null for every service.
+     * @param listener The listener to register.
+     */
+    public void addServiceListener( String serviceName, ServiceListener listener )  {
+        if( listener == null )  {
+            return;
+        }
+        
+        ListenerEntry entry = new ListenerEntry( serviceName, listener );
+        m_ServiceListeners.add( entry );
+        
+        Enumeration e = m_ServiceDictionary.keys();
+        
+        while( e.hasMoreElements() )  {
+            Object couplerObject = e.nextElement();
+            
+            if( couplerObject instanceof DeviceCoupler )  {
+                Hashtable couplersDictionary = (Hashtable) m_ServiceDictionary.get( couplerObject );
+                
+                if( couplersDictionary != null )  {
+                    replayServices( entry, (DeviceCoupler) couplerObject, couplersDictionary );
+                }
+            }
+        }
+        
+        replayServices( entry, null, m_EMWServiceDictionary );
+    }
+    
+    /**
+     * Removes every registration of the listener.
+     * @param listener The listener to remove.
+     */
+    public void removeServiceListener( ServiceListener listener )  {
+        ListenerEntry[] entries = m_ServiceListeners.toArray( new ListenerEntry[0] );
+        
+        for( int i = 0; i < entries.length; i++ )  {
+            if( entries[i].m_Listener == listener )  {
+                m_ServiceListeners.remove( entries[i] );
+            }
+        }
+    }
+    
+    private void replayServices( ListenerEntry entry, DeviceCoupler coupler, Hashtable services )  {
+        Enumeration e = services.keys();
+        
+        while( e.hasMoreElements() )  {
+            Object serviceName = e.nextElement();
+            
+            if( serviceName instanceof String && entry.matches( (String) serviceName ))  {
+                Object serviceProvider = services.get( serviceName );
+                
+                if( serviceProvider != null )  {
+                    entry.m_Listener.serviceDefined( (String) serviceName, coupler, serviceProvider );
+                }
+            }
+        }
+    }
+    
+    private void fireServicesRemoved( DeviceCoupler coupler, Hashtable services )  {
+        Enumeration e = services.keys();
+        
+        while( e.hasMoreElements() )  {
+            Object serviceName = e.nextElement();
+            
+            if( serviceName instanceof String )  {
+                fireServiceChange( (String) serviceName, coupler, services.get( serviceName ), false );
+            }
+        }
+    }
+    
+    private void fireServiceChange( String serviceName, DeviceCoupler coupler, Object serviceProvider, boolean isDefined )  {
+        ListenerEntry[] entries = m_ServiceListeners.toArray( new ListenerEntry[0] );
+        
+        for( int i = 0; i < entries.length; i++ )  {
+            if( entries[i].matches( serviceName ))  {
+                try {
+                    if( isDefined )  {
+                        entries[i].m_Listener.serviceDefined( serviceName, coupler, serviceProvider );
+                    }
+                    else  {
+                        entries[i].m_Listener.serviceRemoved( serviceName, coupler, serviceProvider );
+                    }
+                }
+                catch( RuntimeException e )  {
+                    // A failing listener must neither stop a coupler defining its services
+                    // nor keep the remaining listeners from being told.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Receives notice of services being defined or removed.  The coupler is null
+     * for services defined broker-wide with defineService( String, Object ).
+     */
+    public interface ServiceListener  {
+        /** Called after a service has been defined or replaced. */
+        void serviceDefined( String serviceName, DeviceCoupler coupler, Object serviceProvider );
+        
+        /** Called after a service has been removed, replaced or its coupler disconnected. */
+        void serviceRemoved( String serviceName, DeviceCoupler coupler, Object serviceProvider );
+    }
+    
+    private static class ListenerEntry  {
+        private final String m_ServiceName;
+        
+        private final ServiceListener m_Listener;
+        
+        ListenerEntry( String serviceName, ServiceListener listener )  {
+            m_ServiceName = serviceName;
+            m_Listener = listener;
+        }
+        
+        boolean matches( String serviceName )  {
+            return m_ServiceName == null || m_ServiceName.equals( serviceName );
+        }
+    }
 }
